The game settings panel has a speed slider but shows no value for it. Players cannot tell what speed they are choosing while dragging. They also cannot tell what speed is in effect when the panel opens, or how far the slider goes. The panel should show the current speed as a number next to the slider. That number should follow the slider live as it moves. It should also show the top of the range, so the value means something without guessing from the thumb's position. Vibration, effects and saving should behave exactly as they do now.

The panel inflates sp_gameset_ and looks up the two check buttons and the SeekBar speedBar. It sets their initial states from the SPTools statics before attaching listeners. For the seek bar, onProgressChanged copies the progress into SPTools.GameSpeed at once. onStopTrackingTouch persists it through Pref.saveFloat under "_game_speed". The value itself is handled fine. The gap is that nothing on screen ever states it. A SeekBar shows only a thumb position, so the user has nothing to read.

The simplest readout is a TextView that shows the bar's progress and its maximum. The layout file is not mine to change here, and I do not want to depend on an id that may not exist. So I create the TextView in code and add it to rlv with RelativeLayout.LayoutParams. The rules place it BELOW speedBar and ALIGN_LEFT with it. This only works if speedBar is a direct child of the root RelativeLayout, which is probably the case, but it still has to be checked. If the bar sits in a nested group, RelativeLayout ignores the rules and the label lands at the top-left of the panel. It would still be readable there, but misplaced. Everything used is already on hand: RelativeLayout is imported and R.id.speedBar is already referenced. The only new import is android.widget.TextView.

I considered a Toast from onStopTrackingTouch. It would only report the value after the finger lifts, which is exactly when the user no longer needs it. Showing a Toast on every progress step would be far worse. A persistent label updated from onProgressChanged is the only option that gives live feedback. It also shows the value in effect before the user touches anything.

The text comes from one small private helper that takes the progress and the maximum. It is used both for the initial state and from the listener, so the two can never format differently. The listener passes seekBar.getMax() rather than a cached number, so the readout stays right if the bar's range is ever changed. The text is a plain "Speed: " followed by progress, " / " and the maximum. That matches how the rest of the file works with hard-coded keys rather than resources.

Order matters at start-up. The initial setProgress runs before the listener exists, so onProgressChanged never fires for it. The label therefore needs its own explicit first update. I make that update after setProgress and read it back with sudu.getProgress() instead of recomputing (int)SPTools.GameSpeed. The label then shows what the bar actually holds, including any clamping the bar applied.

Two examples. Say GameSpeed was loaded as 7.5 and the bar's maximum is 10. Today the bar sits at 7 and nothing says so. With the label, the panel opens reading "Speed: 7 / 10". Dragging to 4 shows "Speed: 4 / 10" while the finger is still down, and GameSpeed becomes 4 as before. Lifting the finger saves 4.0 as it does today. Now say the stored speed is larger than the bar's maximum. The bar clamps its progress, and the label reports that clamped value. SPTools.GameSpeed itself keeps the larger number until the user moves the bar, because the initial setProgress reaches no listener. That is today's behaviour, and I leave it alone because the task is only to display the speed.

Nothing else changes. The vibration and effects listeners, the Pref keys, and the moment the speed is saved all stay as they are. The public fields rlv and zhend keep their names and types. The new TextView is a private field, so the way midlet builds the panel and adds rlv to its view group still works unchanged. The label is part of rlv, so it appears and disappears with the panel.

A test should pin down three things. First, right after construction the label reads the bar's current progress over its maximum. Second, a call to setProgress on the bar after construction, which goes through the listener, updates both GameSpeed and the label to the same number. Third, "_game_speed" is still written only from onStopTrackingTouch and never from onProgressChanged.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dorverel.music_en.Pref;
 import com.dorverel.music_en.R;
@@ -21,6 +22,7 @@
 	public RelativeLayout rlv;
 	public Zhen zhend;
 	private midlet mid;
+	private TextView suduText;
 
 	public SPgameSet(midlet midlet, LayoutInflater linflater) {
 		zhend = new Zhen(midlet, Zhen.EDIT);
@@ -39,6 +41,17 @@
 		texiao.setChecked(SPTools.IsTeXiao);
 		// GameSpeed is a float, so its fraction is dropped when shown as progress.
 		sudu.setProgress((int)SPTools.GameSpeed);
+		
+		// Readout under the speed bar, so the chosen value can be read while dragging.
+		// The listener is not attached yet, so the first value is shown here explicitly.
+		suduText = new TextView(midlet);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, R.id.speedBar);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.speedBar);
+		rlv.addView(suduText, lp);
+		showSpeed(sudu.getProgress(), sudu.getMax());
 		
 		zhendong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -67,6 +80,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				SPTools.GameSpeed=progress;
+				showSpeed(progress, seekBar.getMax());
 			}
 
 			@Override
@@ -84,4 +98,9 @@
 		
 	}
 
+	// Shows the speed as the seek bar holds it: the whole-number progress out of the bar's maximum.
+	private void showSpeed(int progress, int max) {
+		suduText.setText("Speed: " + progress + " / " + max);
+	}
+
 }
